The date picker's summary of picked days gives only day and month, so a day next year reads exactly like the same day this year. Days outside the current year should show their year, so users can check their picks before confirming. Current-year days should read as they do now.

showSelectedDates sorts the picked days and joins them with commas, formatting each one with the single pattern "dd MMM". The year is dropped for every day, whichever year it belongs to. Nothing in this method restricts how far ahead a day may lie, and the calendar probably lets the user page past December, so picks from two different years can land in the same line of text with nothing to tell them apart.

Suppose the current year is 2025. Picking 29 December 2025 and 5 January 2026 gives "29 Dec, 05 Jan" today, and the reader has to infer the year change from the order. Picking 5 March 2025 and 5 March 2026 is worse: the text is "05 Mar, 05 Mar", which looks like a duplicate. With the new lines the first case reads "29 Dec, 05 Jan 2026" and the second "05 Mar, 05 Mar 2026". Two days that both lie in 2025, such as 5 and 12 March, still read "05 Mar, 12 Mar".

The simplest alternative is to put the year into the one existing pattern, but that lengthens every entry, and in multiple mode a handful of days would repeat the same year needlessly. I prefer a second format, "dd MMM yyyy", used only where the year carries information. The choice goes into a small static helper, isInCurrentYear, which reads the year from a fresh Calendar and then sets that same Calendar to the date to compare. Both formats use the default locale, so month names keep following the device.

The current year is read on each refresh, so if the dialog stays open across New Year, the next refresh judges the days against the new year; that seems right to me. Only the displayed text changes: the list is sorted as before and its dates are not touched. A test should pin down a current-year pick without a year, a next-year pick with one, and a mix of both in ascending order with the comma separator intact.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * Tells whether the given day lies in the year that is current at the time of the call.
+     */
+    private static boolean isInCurrentYear(Date date) {
+        Calendar cal = Calendar.getInstance();
+        int currentYear = cal.get(Calendar.YEAR);
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) == currentYear;
+    }
+
+    /**
      * Changes the given Calendar in place and returns it, so calls can be chained.
      */
     private static Calendar startOfDay(Calendar cal) {
@@ -123,10 +133,13 @@
         // Sorting the field itself means the listener also receives the days in order.
         Collections.sort(selectedDates);
         // For example "05 Mar, 12 Mar" for two days, with month names from the device locale.
+        // A day outside the current year also shows its year, as in "29 Dec, 05 Jan 2026".
         SimpleDateFormat format = new SimpleDateFormat("dd MMM", Locale.getDefault());
+        SimpleDateFormat formatWithYear = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
         StringBuilder text = new StringBuilder();
         for (Date date : selectedDates) {
-            text.append(text.length() > 0 ? ", " : "").append(format.format(date));
+            SimpleDateFormat dayFormat = isInCurrentYear(date) ? format : formatWithYear;
+            text.append(text.length() > 0 ? ", " : "").append(dayFormat.format(date));
         }
         selectedTextView.setText(text);
     }
